The layout picker can only change its framed icon through a tap. Code that wants to show an earlier choice, for example when a collage is reopened, has to write the selection field and rebind the whole list itself, and nothing stops it from picking a position past the last icon. Each tap also rebinds every row just to move one frame. Add a supported way to frame a given icon without reporting it to the listener, and ignore positions outside the list. Moving the frame, by tap or by code, should refresh only the two rows involved.

Today a tap reads getAdapterPosition(), drops NO_POSITION, writes selectedPosition, calls notifyDataSetChanged() and then tells the listener. The comment there says why the whole list is rebound: the previously framed row's position isn't kept. The only other way to move the frame is to assign selectedPosition from outside and then call refresh(). The collage activity does exactly that around a layout swap: it sets selectedPosition to 0, calls setLayoutSizes and then refresh.

The stated reason for the full rebind doesn't hold. selectedPosition still holds the old index at the moment of the tap, until the handler overwrites it. If I read it into a local before writing the new value, I have both rows that change: the one losing selectedColor and the one gaining it. Two notifyItemChanged calls are enough, and the RecyclerView only rebinds those rows and doesn't throw away the positions of every visible holder.

For setting the selection from code I want a public select(int position) that frames a row without calling listener.onSelect. Firing the listener there would make restoring a saved choice look like a fresh user pick. The caller already knows what it selected. select ignores any position below 0 or at or beyond getItemCount(). An out-of-range index would otherwise leave no row framed, with nothing to show why. The tap path and select share a private moveFrame(int), so the "remember the old row, store the new one, notify both" logic exists only once. The tap path still returns early on NO_POSITION before reaching it, and it passes the position it got straight to the listener, as before.

I could instead make selectedPosition private and add a setter. That would break the activity, which assigns the field directly, and the class notes say a swap leaves it unchanged. So the field stays public and untouched by setLayoutSizes. Writing it directly and then calling refresh() still behaves exactly as now. select is the additional, checked route. I also considered clamping selectedPosition inside setLayoutSizes, but that would change what a swap does to the field, and the task doesn't ask for that.

moveFrame needs two guards. First, when highlight is off, onBindViewHolder paints every row normalColor whatever selectedPosition holds, so a rebind would change nothing on screen. The method still records the position but skips the notifications. The same applies when the new position equals the old one. Second, previous may be out of range. After setLayoutSizes swaps in a shorter array without a refresh, or after a direct assignment, selectedPosition can point past the end. notifyItemChanged on such an index would tell the RecyclerView about a row that doesn't exist, so I only notify previous when it lies within 0..getItemCount() - 1.

Examples. With four icons, highlight on, and row 0 framed, a tap on row 2 currently sets selectedPosition to 2 and rebinds rows 0 to 3 through notifyDataSetChanged. With the new lines it sets selectedPosition to 2 and issues notifyItemChanged(0) and notifyItemChanged(2). Rows 1 and 3 are left alone, and onSelect(2) is still called. Calling select(7) on the same four-icon list today has no equivalent. Writing 7 into the field would leave no row framed. With the new method nothing happens: selectedPosition stays 2 and no notification is sent. select(1) moves the frame from row 2 to row 1 and doesn't call the listener.

The header comment describes a tap as rebinding every row, and the tap handler's comment justifies that. Both become false, so I rewrite the header to cover select and the two-row update and drop the handler comment. The field's doc gets a line saying that direct writes need refresh() and that select moves the frame on screen by itself.

A test should pin down several things. A tap on row 2 of four with highlight on issues change notifications for rows 0 and 2 only and calls onSelect(2). select(1) notifies rows 2 and 1 and never calls onSelect. select(-1) and select(getItemCount()) leave selectedPosition unchanged and notify nothing. With highlight off, a tap still updates selectedPosition and calls the listener but sends no notifications. After swapping to a two-icon array while selectedPosition is 3, select(0) notifies only row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one square icon per layout in a RecyclerView and remembers the last tapped position. With
  * highlight on, that position gets selectedColor as its background and every other row gets
- * normalColor. A tap updates selectedPosition, rebinds every row to move the frame, then passes
- * the index to the listener. After setLayoutSizes swaps the icons, refresh must be called to
- * redraw them. selectedPosition carries over the swap unchanged.
+ * normalColor. A tap updates selectedPosition, rebinds only the rows losing and gaining the frame,
+ * then passes the index to the listener. select frames a position from code the same way but does
+ * not call the listener, and it ignores positions outside the current icons. After setLayoutSizes
+ * swaps the icons, refresh must be called to redraw them. selectedPosition carries over the swap
+ * unchanged.
  */
 package app.core.adapter;
 
@@ -27,7 +29,8 @@
     public int selectedColor;
     public boolean highlight;
     /**
-     * Starts at the first icon, so that icon is framed before any tap.
+     * Starts at the first icon, so that icon is framed before any tap. Writing it directly needs a
+     * refresh to show; select moves the frame on screen by itself.
      */
     public int selectedPosition = 0;
 
@@ -52,6 +55,34 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Frames the icon at position without telling the listener, e.g. to restore a choice made
+     * earlier. Positions outside 0..getItemCount() - 1 are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveFrame(position);
+    }
+
+    /**
+     * Stores position as selected and rebinds only the row that loses the frame and the row that
+     * gains it. Without highlight no row shows a frame, so nothing is rebound.
+     */
+    private void moveFrame(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlight || previous == position) {
+            return;
+        }
+        // After a swap to fewer icons the old position may no longer exist.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -92,10 +123,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = position;
-                // The previously framed row's position isn't kept, so every row is rebound to
-                // clear its frame.
-                notifyDataSetChanged();
+                moveFrame(position);
                 listener.onSelect(position);
             });
         }
